The factory test only ever picks the last value of each list, so a list whose other values fail to become the selection (a wrong mapping between offered values and the alert's field, say) would still pass. Nothing checks that a list offers exactly one label per value. The test also never shows that two objects made by the same factory stay in step, which the screen relies on when a choice in one place should show in another. Add cases that pick every offered value of every list and that check earlier-made objects follow later changes.

The existing test drives the factory through one long scenario. It selects EURUSD, starts editing alert 7, builds a factory and walks through the objects. For the five list objects it calls `chooseLast`, which takes the last entry of `getValues()`, passes it to `change`, and returns what `getSelectedValue()` then reports. The assertions pin that last value to the last enum constant: LESS_OR_EQUAL for conditions, PLACE_ORDER for actions, VOLUME for alert types, HIGH for importance and STOP for after-execute.

That leaves a clear gap. Only one value per list is ever chosen. If the factory mapped a middle value to the wrong alert field, or dropped it, or the selected value were derived by position in a way that only happens to work at the end, every current assertion would still hold. The label check exists only for the condition list (four labels) and for notifications. For action, alert type, importance and after-execute, nothing ties the number of labels to the number of values, so a missing or extra label would go unnoticed.

The second gap concerns sharing. The comment in `chooseLast` says values and selected value are functions, so the selection is re-read after `change`. That suggests every object reads the live `AlertHolder.Alert` rather than a snapshot. The test proves this only indirectly by reading `alert.getCondition()` after the changes. It never makes two objects for the same field and checks that a choice through one shows in the other, which is what a screen with a list rebuilt or shown twice depends on.

I want two new tests. The first chooses every offered value of every list and checks that each one becomes the selection and that the labels match the values in count. The second makes two condition objects and two notification objects from one factory, changes the second of each, and reads the first. Splitting these out from the existing method keeps that method's scenario and its final id check untouched. A failure then names which property broke.

Both new tests need the same setup as the existing one: init `ResourceStrings`, set the selection to EURUSD, call `edit` with three nulls, and fetch the alert. Copying those four lines three times invites drift. I will move them into a `startEditing(int id)` helper that returns the alert, and have the existing test call it with 7. Its comment about the id checked at the end stays true and gets shorter, since the three null arguments are now described on the helper. The existing assertions stay exactly as they are.

For the every-value helper I mirror `chooseLast` deliberately. It takes a `DynamicObject.ListObject<?>`, reads `getValues().invoke()` into a `List<?>`, and passes each element to `change`. That is the call shape the file already compiles with, so I avoid guessing how the list's generic parameter appears from Java. Before the loop it asserts that `getLabels().invoke()` has the same size as the values. Inside the loop it asserts that `getSelectedValue().invoke()` equals the value just passed in. An empty values list simply checks zero labels against zero values and loops zero times, which is weaker than I would like. The condition list is already pinned at four labels in the existing test, though, so that case is covered there.

As an example, take the condition list. Under the present test, only LESS_OR_EQUAL is ever passed to `change`, and the selection reads LESS_OR_EQUAL. MORE is only ever observed as the starting selection, never chosen. Under the new test, the helper passes all four values in order, and each must come back from `getSelectedValue()`, including MORE after other values have been chosen. So a list that could never return to its first value would now fail.

For sharing, the new test edits alert 9 and makes `first` and `second` condition objects. It checks that `first` starts at MORE, which is probably the default after `edit`, as the existing test shows for alert 7. It then calls `chooseLast(second)`, expecting LESS_OR_EQUAL. Today nothing reads `first` after such a change. Under the new test, `first.getSelectedValue().invoke()` must also be LESS_OR_EQUAL, and so must `alert.getCondition()`, which ties both objects to the one alert instance.

For notifications I avoid relying on the starting checked set beyond what the existing comment states. I check SOUND through the second object and assert that the first object's checked values contain SOUND. A containment check leaves the result untouched by whatever order `getCheckedValues` uses and by whether POPUP is still checked. The test ends by asserting the alert's id is 9, matching the existing test's closing check, so the changes provably landed in the alert being edited.

Each test uses a different id: 7 for the existing one, 8 for the every-value test, 9 for the sharing test. `AlertHolder` is a singleton and test order is not fixed. Each test calls `edit` afresh, which presumably replaces the alert, since the existing test already depends on a clean MORE condition after `edit`. Distinct ids make the closing id check meaningful rather than accidentally satisfied by a previous test's state.

Nothing else in the file needs to change. The class header comment gains a sentence describing the two new properties checked, and its statement about setting the symbol and edit call before making the factory stays accurate, because `startEditing` runs before every `new DynamicAlertFactory(app)`. No new imports are needed, since `List`, `assertEquals`, `assertTrue`, `DynamicObject` and the enum types are already imported.

@@ -2,7 +2,8 @@
  * Drives DynamicAlertFactory against the alert AlertHolder is editing and checks both directions.
  * The objects show the alert's symbol and current choices, and changing an object writes back into
  * the same AlertHolder.Alert instance. The selected symbol and the edit call are set before the
- * factory is made, and the factory's objects are read only afterwards.
+ * factory is made, and the factory's objects are read only afterwards. Every value a list offers
+ * can be chosen, and objects made earlier follow choices made through later ones.
  */
 package com.lorrerel.view.main.createalert;
 
@@ -33,6 +34,17 @@
 public class DynamicAlertFactoryTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Selects EURUSD, starts editing the alert with the given id with the other three arguments
+     * null and returns the alert AlertHolder now holds.
+     */
+    private AlertHolder.Alert startEditing(int id) {
+        ResourceStrings.INSTANCE.init(app);
+        SelectionHolder.INSTANCE.setValue(new SymbolID("EURUSD"));
+        AlertHolder.INSTANCE.edit(id, null, null, null);
+        return AlertHolder.INSTANCE.getAlert();
+    }
+
     /** Chooses the last value of the list and returns the value the list then shows. */
     private static Object chooseLast(DynamicObject.ListObject<?> list) {
         // Values and selectedValue are functions, so the selection is read again after change
@@ -42,14 +54,23 @@
         return list.getSelectedValue().invoke();
     }
 
+    /**
+     * Chooses every value of the list in turn and checks that each becomes the selected value,
+     * and that the list offers one label per value.
+     */
+    private static void chooseEach(DynamicObject.ListObject<?> list) {
+        List<?> values = list.getValues().invoke();
+        assertEquals(values.size(), list.getLabels().invoke().size());
+        for (Object value : values) {
+            list.change(value);
+            assertEquals(value, list.getSelectedValue().invoke());
+        }
+    }
+
     @Test
     public void objectsShowTheEditedAlertAndChoicesChangeIt() {
-        ResourceStrings.INSTANCE.init(app);
-        SelectionHolder.INSTANCE.setValue(new SymbolID("EURUSD"));
-        // Starts editing alert 7 with the other three arguments null; the id checked at the end
-        // shows that the changes kept to this alert.
-        AlertHolder.INSTANCE.edit(7, null, null, null);
-        AlertHolder.Alert alert = AlertHolder.INSTANCE.getAlert();
+        // Edits alert 7; the id checked at the end shows that the changes kept to this alert.
+        AlertHolder.Alert alert = startEditing(7);
         DynamicAlertFactory factory = new DynamicAlertFactory(app);
 
         assertEquals("EURUSD", factory.createSymbolObject().getText().invoke());
@@ -95,4 +116,34 @@
         assertTrue(factory.createExpirationObject().getInfo().invoke().contains("2026"));
         assertEquals(Integer.valueOf(7), alert.getId());
     }
+
+    @Test
+    public void everyOfferedValueCanBeChosen() {
+        startEditing(8);
+        DynamicAlertFactory factory = new DynamicAlertFactory(app);
+        chooseEach(factory.createConditionObject());
+        chooseEach(factory.createActionObject());
+        chooseEach(factory.createAlertTypeObject());
+        chooseEach(factory.createImportanceObject());
+        chooseEach(factory.createAfterExecuteObject());
+    }
+
+    @Test
+    public void objectsMadeEarlierFollowLaterChoices() {
+        AlertHolder.Alert alert = startEditing(9);
+        DynamicAlertFactory factory = new DynamicAlertFactory(app);
+
+        DynamicObject.ListObject<EAlertCondition> first = factory.createConditionObject();
+        DynamicObject.ListObject<EAlertCondition> second = factory.createConditionObject();
+        assertEquals(EAlertCondition.MORE, first.getSelectedValue().invoke());
+        assertEquals(EAlertCondition.LESS_OR_EQUAL, chooseLast(second));
+        assertEquals(EAlertCondition.LESS_OR_EQUAL, first.getSelectedValue().invoke());
+        assertEquals(EAlertCondition.LESS_OR_EQUAL, alert.getCondition());
+
+        DynamicObject.ListWithCheckObject<EAlertNotificationType> shown = factory.createNotificationTypeObject();
+        DynamicObject.ListWithCheckObject<EAlertNotificationType> changed = factory.createNotificationTypeObject();
+        changed.checkedChanged(EAlertNotificationType.SOUND, true);
+        assertTrue(shown.getCheckedValues().invoke().contains(EAlertNotificationType.SOUND));
+        assertEquals(Integer.valueOf(9), alert.getId());
+    }
 }
